Closing the screens between tests is all or nothing for each screen. If pausing or stopping one throws, because it is already past that step or because its own callback fails, it is never destroyed. It then stays registered on the app's bus and can leak into later tests.

closeAll walks the started controllers from latest to oldest and calls pause().stop().destroy() as a single chain inside one try. The catch treats any RuntimeException as "already closed by the app" and moves on to the next screen. The chain stops at the first step that throws. Suppose pause fails, for instance because a test already paused that screen or because the app's onPause throws. Then stop and destroy never run for that screen. Yet destroy is the step that matters for the method's stated job: the screen's onDestroy is probably where it leaves the bus. So a screen that trips on an early step stays registered. AppTest and the catalog tests call closeAll before relaunching, so a leftover subscriber would then react to events meant for the next test's screens.

The fix is to attempt each lifecycle step on its own. Pause, stop and destroy each run in their own try, so a failure in one does not stop the next. I keep the same tolerance as today: a RuntimeException from any step is still swallowed, because a screen the app has already partly torn down is expected. I considered checking the controller's state before each step. That would depend on state-tracking details of the test framework, and it would still need the catch for callbacks that throw. Per-step attempts are simpler and cover both cases.

The steps go through a small private helper that takes a Runnable. The three calls then read as a sequence, and the try/catch is not repeated three times. Method references such as controller::pause fit Runnable because the returned controller is discarded. The reverse order and the final STARTED.clear() stay as they are. No caller-visible signature changes.

Example: a screen whose pause throws. Today that screen gets neither stop nor destroy, and closeAll moves to the next screen. With per-step attempts, stop and destroy still run, so its onDestroy is reached. For a screen where every step succeeds, the three calls run in the same order as the chain does now. A test worth adding pauses a started screen by hand, calls closeAll, and asserts that the activity reports isDestroyed().

@@ -106,11 +106,12 @@
     public static void closeAll() {
         // Reverse order closes the latest screen first, as the back stack would.
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            try {
-                STARTED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed by the app
-            }
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            // Each step is tried on its own, so a screen that fails to pause or stop (already past
+            // that step, or closed by the app) still reaches destroy and leaves the bus.
+            runStep(controller::pause);
+            runStep(controller::stop);
+            runStep(controller::destroy);
         }
         STARTED.clear();
     }
@@ -182,6 +183,15 @@
                 && !(activity instanceof com.zalrofen.moninter.ui.ad.AdActivity);
     }
 
+    /** Runs one lifecycle step of closeAll, ignoring a screen that cannot take it. */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already past this step, or closed by the app
+        }
+    }
+
     /** The view with this id on the activity's screen (fragments included). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) {
